The pill preview draws each sample pill only with whatever layout direction and font scale the surrounding environment supplies. A layout fault that appears only for right-to-left readers, or for people who use a large system font, can therefore go unnoticed. Please let us also see every existing sample pill right to left, and separately at twice the normal font size. These should be additional previews on the same devices, with the same samples and the same theme. The current preview must keep its name and its output, because recorded snapshots may depend on it.

previewOCPill takes one PillComponentData value and draws a pill for it inside OCTheme. According to the header comment, a non-null parentCompWidth sizes the enclosing Box, a null one leaves it unsized, and both cases pass the same label style, color, title and icons. What varies between samples is therefore the data. Nothing in this preview selects a layout direction or a font scale, so both come from the composition that surrounds it.

Those two settings matter for this component in particular. It has a leading and a trailing icon, which are relative positions and should swap sides when the layout direction is right to left. It also has a title that may sit in a Box of a given size, and a larger font makes that title compete with the icons for room. Both faults would be easy to introduce in OCPill, for example with an absolute left padding or a fixed height, and a preview at ordinary settings would still look correct.

I want two further preview functions that call previewOCPill under a changed CompositionLocal. The other obvious route is to add parameters for direction and scale to previewOCPill itself. That function is a preview entry point which receives its argument from PillTestPreviewProvider, and its signature should stay as it is. Putting the settings into PillComponentData would not be better, because each sample would have to be repeated for each setting. Calling the existing function also means that the label style and the two Box cases are not copied again, so later changes to them reach all three previews.

Take a sample with an icon in iconLeading and the title "Open" in an environment that is left to right with a font scale of 1f. Today there is one rendering per device configuration, in which LocalLayoutDirection is Ltr, so the leading icon belongs on the left. With the new right-to-left function the same sample is also composed with LayoutDirection.Rtl, and the leading icon belongs on the right. If OCPill pins that icon to the left, the new preview makes the fault visible.

For the same sample, the large font function replaces a fontScale of 1f with 2f and takes density from LocalDensity.current. Keeping density matters: if it were doubled instead, dp sizes would grow together with the text and the preview would merely look zoomed in. With density unchanged, a dp size covers as many pixels as before while text measured in sp grows. I say twice the font scale rather than exactly twice the pixel height, since newer Compose versions can scale large sp values less than linearly. The scale is a named constant because 2f on its own would not explain itself, and 2f is the 200 percent setting that Android offers as its largest font size.

One edge case is the order of nesting. Both providers sit outside previewOCPill and therefore outside OCTheme. That works as long as OCTheme does not provide its own LocalDensity or LocalLayoutDirection, which is probably so but still has to be checked. Samples with a null parentCompWidth need no special handling, because previewOCPill makes that decision itself. I keep the two settings in separate functions so that a broken picture points to one cause. The header comment speaks of one preview only, so it has to mention the two variants.

The previews are themselves the test material here. A snapshot check should pin down that a sample with both icons shows them swapped in the right-to-left version, and that a sized sample at 2f keeps its Box while the title stays legible or is cut off deliberately. If a tool collects everything annotated with DevicePreviews, it will probably find two new sets of images, which need to be recorded once. The images of previewOCPill should not change, since its body and signature stay the same.

@@ -1,21 +1,30 @@
 /*
  * Draws one pill preview inside OCTheme from a PillComponentData value. A non-null parentCompWidth
  * sizes the enclosing Box, and a null one leaves it unsized. Both branches pass OCPill the same
- * semibold label style and the same color, title and icon fields.
+ * semibold label style and the same color, title and icon fields. The right-to-left and large font
+ * variants draw that same preview, with only the layout direction or only the font scale replaced.
  */
 package de.ey.opencontract.uicomponents.pill.snapshottest
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import de.ey.opencontract.base.theme.LocalDimensions
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.uicomponents.pill.OCPill
+
+// The largest font size that the Android system settings offer, 200 percent.
+private const val LARGE_FONT_SCALE = 2f
 
 @DevicePreviews
 @Composable
@@ -62,3 +71,29 @@
         }
     }
 }
+
+// Leading and trailing icons are relative positions, so they should swap sides here.
+@DevicePreviews
+@Composable
+fun previewOCPillRightToLeft(
+    @PreviewParameter(PillTestPreviewProvider::class) previewData: PillTestPreviewProvider.PillComponentData
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        previewOCPill(previewData)
+    }
+}
+
+// The density stays as it is, so the text grows while sizes given in dp do not.
+@DevicePreviews
+@Composable
+fun previewOCPillLargeFont(
+    @PreviewParameter(PillTestPreviewProvider::class) previewData: PillTestPreviewProvider.PillComponentData
+) {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        previewOCPill(previewData)
+    }
+}
